The PMS list reducer's rules can only be reached through the suspend step. To check what any result does to a state, you have to build a step, pass a continuation and go through invoke. The rules also sit in one long method in which the three failure variants set a shared throwable variable and jump to a common exit, behind inverted type checks. I want the fold available as an ordinary function of state and result, with each branch ending on its own. Every outcome must stay the same, so that tests can pin the rules down directly.

Today all of the folding happens inside invokeSuspend. It first calls ResultKt.throwOnFailure on its argument. It then copies this.state and this.result into locals, declares an uninitialised Throwable throwable, and walks a chain: if ListResult, else if RecordResult, else a block that throws unless the action is a DeleteResult. Inside each family the success, empty, idle and loading cases return straight away. The failure case is reached only after an inverted check of the form "if not the failure variant, throw NoWhenBranchMatchedException". That case assigns throwable and falls out of the chain to one shared return of ObleRioState.create(EmptyList.INSTANCE, false, throwable).

There are two problems with this, and they are linked. First, the rules are bound to the instance fields and to the coroutine entry point. invoke builds a fresh PmsReducerStep, sets state and result on it and calls invokeSuspend. That is the only supported way in. The program builds the flow's step as new PmsReducerStep(null), so its fields are null and it is only useful as a factory for invoke. A unit test that only wants to know "what does RecordIdle do to this state" has to fake a continuation, call invoke with three Object arguments and cast the result back. Second, the control flow is hard to follow. A reader has to trace a variable that three distant branches may or may not have set, and read each failure check as a double negative, before seeing that every path either returns or throws.

I want one public static function, reduce, that takes an ObleRioState and an ObleRioResult and returns the next ObleRioState. invokeSuspend keeps its throwOnFailure call and then just returns reduce(this.state, this.result). invoke stays exactly as it is. It still allocates a step, fills both fields and calls invokeSuspend, so the flow that folds with this step sees the same calls and the same results. The public fields keep their names, because other code may set or read them.

I considered leaving the body in invokeSuspend and only adding a static wrapper that creates an instance and calls it. That would keep the awkward shape and would still route through a Continuation-typed constructor, which gains nothing. I also considered splitting each family into its own private method. That re-indents nearly every line of the body and adds three more signatures without making any branch clearer than a flat sequence of if blocks inside one function. The compromise is to keep the family blocks where they are, at their current indentation, and change only the joins. The else if and else between families become separate if blocks, each ending in its own throw. The outermost throw moves to the bottom of reduce.

Inside each family, the inverted failure check becomes a positive one: if the failure variant matches, return failed(throwable). Then comes the throw for an unexpected subclass. The shared exit becomes a small private static helper, failed, that returns ObleRioState.create(EmptyList.INSTANCE, false, throwable). Its comment moves onto the helper unchanged, since it still describes what happens to all three failure variants. The local throwable variable and the comment explaining it go away, because nothing is deferred any more.

The order of type checks is the same as before: ListResult first, then RecordResult, then DeleteResult, then the fallback throw. Inside each family the order is the same too: success or loading, then the empty or idle case, then the failure. Since the results are sealed-style hierarchies, no value can match two families. Keeping the order still means there is nothing new to reason about.

Here is a worked example. Take a DeleteError carrying an exception e, folded into a state holding five items. Today control enters the final else, passes the DeleteResult check, misses DeleteLoading and DeleteIdle, passes the inverted DeleteError check, assigns throwable = e and leaves the chain to return create(EmptyList.INSTANCE, false, e). Under reduce it enters the DeleteResult block, misses the same two cases, matches DeleteError and returns failed(e). That is the same create call with the same three arguments. A ListSuccess holding two items still returns create(data, false, null) from inside the ListResult block, whatever the current state was.

A RecordSuccess still returns currentState itself, the same object that came in. The existing comment there stays true. DeleteLoading behaves the same way, and ListEmpty, RecordIdle and DeleteIdle still go through ObleRioState.withLoading(currentState).

Now the edge cases. A null action currently fails every instanceof check, lands in the else block, fails the DeleteResult check and throws NoWhenBranchMatchedException. Under reduce a null action falls through all three if blocks and reaches the bottom throw, which is the same exception type. I will say so in a comment there and in the reduce javadoc. A subclass of one family that is none of its three variants still throws NoWhenBranchMatchedException from inside its own block, as before. A null currentState is passed through exactly as before: returned as is for RecordSuccess and DeleteLoading, handed to withLoading for the idle cases, and ignored for successes and failures.

reduce returns ObleRioState while invokeSuspend returns Object. create and withLoading are probably declared to return ObleRioState, since they are static factories on that type. That still has to be confirmed when compiling. If they returned something wider, reduce would not compile as written.

throwOnFailure stays in invokeSuspend, not in reduce, because it concerns the coroutine result argument and has no meaning for a plain call. invoke always passes Unit.INSTANCE, so that check never fires on the normal path either way. No imports change. EmptyList, NoWhenBranchMatchedException, List and PmsRecordItem are all still used, and nothing new is referenced.

Several comments need to follow the change. The file header says invoke copies the arguments into a fresh instance and calls invokeSuspend. That remains true, but it should now add that invokeSuspend hands them to the static reduce, which can also be called on its own. The class javadoc should say where the rules live and why. The comment on the public fields says they are set by invoke just before invokeSuspend reads them. It should now say that invokeSuspend hands them to reduce. The per-branch comments about replacing, keeping or clearing state stay with their branches.

Tests should call reduce directly, with no continuation, and cover every variant of every family. ListSuccess must return a state built from exactly the given list with no error, regardless of the old state. ListEmpty, RecordIdle and DeleteIdle must return whatever withLoading gives for the input state. RecordSuccess and DeleteLoading must return the very same instance that was passed in, which is an identity check and not an equality check. ListFailure, RecordFailure and DeleteError must return an empty list, false and the same throwable instance. A null action must throw NoWhenBranchMatchedException.

One more test should confirm that invoke still agrees with reduce for a couple of these inputs. That guards the path the flow actually uses, which goes through a new step instance, its two fields and invokeSuspend.

@@ -1,7 +1,8 @@
 /*
  * Turns one pair of state and result into the next ObleRioState; PmsReducerFlow uses a
  * PmsReducerStep as its fold step. invoke copies both arguments into a fresh instance and calls
- * invokeSuspend directly, so no step suspends. ListSuccess replaces the state, while ListEmpty,
+ * invokeSuspend directly, so no step suspends, and invokeSuspend hands them to the static reduce,
+ * which can also be called on its own. ListSuccess replaces the state, while ListEmpty,
  * RecordIdle and DeleteIdle go through withLoading. RecordSuccess and DeleteLoading keep the
  * state, and each failure clears the list and records the throwable.
  */
@@ -28,13 +29,15 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Folds each ObleRioResult into the current ObleRioState.
+ * Folds each ObleRioResult into the current ObleRioState. The rules live in reduce, a plain
+ * static function that the suspend step only delegates to, so they can be called and tested
+ * without a continuation.
  */
 @DebugMetadata(c = "com.torvavel.car.feature_pms_list.ObleRioViewModel$reducer$1$1", f = "ObleRioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PmsReducerStep extends SuspendLambda implements Function3 {
 
-    // Set by invoke just before invokeSuspend reads them; both are null on the instance that
-    // PmsReducerFlow constructs.
+    // Set by invoke just before invokeSuspend hands them to reduce; both are null on the instance
+    // that PmsReducerFlow constructs.
     public ObleRioResult result;
     public ObleRioState state;
 
@@ -45,11 +48,16 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        ObleRioState currentState = this.state;
-        ObleRioResult action = this.result;
+        return reduce(this.state, this.result);
+    }
 
-        // Filled in by whichever failure branch matches and used once at the end.
-        Throwable throwable;
+    /**
+     * Folds one result into the given state as a plain function, so the reducer rules can be
+     * exercised directly without a continuation or a step instance. Every branch returns on its
+     * own; a result outside the three families, null included, throws
+     * NoWhenBranchMatchedException.
+     */
+    public static ObleRioState reduce(ObleRioState currentState, ObleRioResult action) {
         if (action instanceof ObleRioResult.ListResult) {
             ObleRioResult.ListResult listResult = (ObleRioResult.ListResult) action;
             if (listResult instanceof ObleRioResult.ListResult.ListSuccess) {
@@ -64,13 +72,15 @@
                 return ObleRioState.withLoading(currentState);
             }
 
-            if (!(listResult instanceof ObleRioResult.ListResult.ListFailure)) {
-                // Reached only by a ListResult subclass other than its three variants.
-                throw new NoWhenBranchMatchedException();
+            if (listResult instanceof ObleRioResult.ListResult.ListFailure) {
+                return failed(((ObleRioResult.ListResult.ListFailure) action).throwable);
             }
 
-            throwable = ((ObleRioResult.ListResult.ListFailure) action).throwable;
-        } else if (action instanceof ObleRioResult.RecordResult) {
+            // Reached only by a ListResult subclass other than its three variants.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        if (action instanceof ObleRioResult.RecordResult) {
             ObleRioResult.RecordResult recordResult = (ObleRioResult.RecordResult) action;
             if (recordResult instanceof ObleRioResult.RecordResult.RecordSuccess) {
                 // Record success returns the same state object, so nothing in the list changes
@@ -82,16 +92,15 @@
                 return ObleRioState.withLoading(currentState);
             }
 
-            if (!(recordResult instanceof ObleRioResult.RecordResult.RecordFailure)) {
-                throw new NoWhenBranchMatchedException();
+            if (recordResult instanceof ObleRioResult.RecordResult.RecordFailure) {
+                return failed(((ObleRioResult.RecordResult.RecordFailure) action).throwable);
             }
 
-            throwable = ((ObleRioResult.RecordResult.RecordFailure) action).throwable;
-        } else {
-            if (!(action instanceof ObleRioResult.DeleteResult)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Reached only by a RecordResult subclass other than its three variants.
+            throw new NoWhenBranchMatchedException();
+        }
 
+        if (action instanceof ObleRioResult.DeleteResult) {
             ObleRioResult.DeleteResult deleteResult = (ObleRioResult.DeleteResult) action;
             if (deleteResult instanceof ObleRioResult.DeleteResult.DeleteLoading) {
                 // Delete loading likewise returns the current state object unchanged.
@@ -102,16 +111,24 @@
                 return ObleRioState.withLoading(currentState);
             }
 
-            if (!(deleteResult instanceof ObleRioResult.DeleteResult.DeleteError)) {
-                throw new NoWhenBranchMatchedException();
+            if (deleteResult instanceof ObleRioResult.DeleteResult.DeleteError) {
+                return failed(((ObleRioResult.DeleteResult.DeleteError) action).throwable);
             }
 
-            throwable = ((ObleRioResult.DeleteResult.DeleteError) action).throwable;
+            // Reached only by a DeleteResult subclass other than its three variants.
+            throw new NoWhenBranchMatchedException();
         }
 
-        // Shared exit for the three failure variants: the list is emptied, false is set and the
-        // throwable is kept. For example, a DeleteError on a five-item state yields an empty list
-        // carrying that error.
+        // Reached only by a result outside the three families, a null one included.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Shared exit for the three failure variants: the list is emptied, false is set and the
+     * throwable is kept. For example, a DeleteError on a five-item state yields an empty list
+     * carrying that error.
+     */
+    private static ObleRioState failed(Throwable throwable) {
         return ObleRioState.create(EmptyList.INSTANCE, false, throwable);
     }
 
